Animations that share a frame set can break each other. The cache is keyed only by resource id, so when one animation is released it drops the frames and timings, and any other live animation of the same set then fails in `isFinished`. An animation also fails in `isFinished` if it is asked before its set has gone through the loading queue, although `draw` already loads on demand. A frame set should stay available for as long as any animation using it is alive, and the timing query should work whether or not the set has been loaded yet.

Each `FrameAnimation` refers to its frame set by a boxed resource id. The images and per-frame times live in two static `Hashtable`s, `frames` and `durations`, and while a set stays cached it is loaded only once, however many instances name it. The constructor queues the id in `pending` unless it is already cached or queued. `loadStep` works through that queue, and `getFrames` loads a set on the spot if it is not there yet.

The first problem is `release()`. It unconditionally removes the id from `frames`, `durations` and `pending`, so the cache is really shared but ownership is not. Take two animations built with the same id, say 131083, where the first is released. The second still holds its id. Its `draw` survives by accident, because `getFrames` reloads the set and `load` refills `durations` as a side effect. If it is set to play once, its `isFinished` does not survive. That calls `length()`, which does `(int[]) durations.get(id)` and reads `times.length` from the null it gets back, so it throws a NullPointerException. Releasing one user of a set should not pull the data out from under the others.

The second problem has the same symptom. `length()` assumes the set is loaded. A freshly built animation whose id is still in `pending` has no entry in `durations`. So calling `isFinished()` on a play-once animation before `loadStep` or `draw` has run also ends in a NullPointerException. `draw` is fine because it goes through `getFrames`, which loads on demand, but the timing side has no such path.

For the release problem I will count users per id in a third static table, `users`, next to the other two. The constructor increments the count for its id. `release()` decrements it and only evicts `frames`, `durations` and the `pending` entry when the last user lets go. I considered making instances hold their own references to the `Image[]` and `int[]` arrays instead of looking them up each time. But the class is built around the static cache and the static `getFrames`, which is also used on its own for a font sheet. Copying the arrays into each instance would leave `release()` unable to free anything that another instance had already captured. It would also not fix the not-yet-loaded case. Counting keeps the existing lookup model and only changes when eviction happens.

Counting only works if each instance contributes exactly one decrement. A second `release()` on the same object would otherwise take away a count owned by someone else and evict their frames. So each instance gets a `released` flag, and a repeated call returns without touching the tables. The flag is needed to keep the counts honest, not as a general guard, so the instance is not blocked from drawing afterwards. That keeps today's behaviour, where a draw after release simply reloads the set through `getFrames`.

For the timing problem I add a private static `getDurations(Integer)` shaped like `getFrames`. If the id has no entry in `durations`, it drops the id from `pending` and calls `load`, then returns the array. `length()` uses it. `draw` uses it too in place of the raw `durations.get`, so both readers of the times follow the same rule. In `draw` the set is already loaded by the preceding `getFrames` call, so nothing changes there in practice. Loading in `getDurations` also fills `frames`, since `load` always writes both tables, so the two accessors cannot drift apart.

Here are the two cases with real values. First, two animations of 131083 both loaded, with the first released. Today `users` does not exist, `release` empties both tables, and if the second animation plays once, its `isFinished()` throws. With the change, the first release takes the count from 2 to 1 and returns early. The second animation's `isFinished()` reads the cached times as before. When the second one is released too, the count is 1, so the entries are removed along with the `users` entry. Second, `new FrameAnimation(131083)` on an empty cache, set to play once with `setMode(1)` and followed at once by `isFinished()`. Today `getPendingCount()` is 1 and the call throws. Afterwards the call loads the set, returns the result of `time >= length()`, and `getPendingCount()` is 0.

There is one difference a caller could see. `isFinished()` may now do a synchronous resource load and shrink the pending queue. A loop such as the one that drains the queue with `while (getPendingCount() > 0) loadStep()` still ends correctly, because the id is removed from `pending` exactly once, whichever path loads it. `getFrames` keeps its public signature, and the static `loadStep` and `getPendingCount` are untouched.

Some edge cases I have to keep in mind. `getFrames` called directly, without any instance, loads a set that no counter owns. That stays as it is, and such a set is only evicted if an instance with that id is later created and released. A `release()` whose id has no `users` entry, which cannot happen through the constructor, falls through to full eviction, the same as today. The class comment says loaded sets stay cached until released, and that now has to say until every animation using them has been released.

A test should build two animations with one id, call `loadStep`, release one, and check that the other's `isFinished()` and `draw` still work and that the set is still cached. It should release the same instance twice and check that the second call does not evict the set. It should call `isFinished()` on a fresh, unloaded animation and check that no exception is thrown and that `getPendingCount()` drops by one. After the last release it should check that the set is gone and that a new instance queues it again.

@@ -7,20 +7,25 @@
 /**
  * The splash animation: frames loaded through a shared staged queue, played and drawn centred.
  * A frame set is a resource chunk: u8 count, then per frame u16 milliseconds, int32 length and
- * the PNG bytes. Loaded sets stay cached by resource id until released.
+ * the PNG bytes. Loaded sets stay cached by resource id until every animation using them is released.
  */
 public final class FrameAnimation {
     private static Vector pending = new Vector();
     private static Hashtable frames = new Hashtable();
     private static Hashtable durations = new Hashtable();
+    /** How many live animations use each set; a set is dropped when the last one is released. */
+    private static Hashtable users = new Hashtable();
 
     private final Integer id;
     /** 1 plays once and then is finished; 0 loops. */
     private int mode;
     private int time;
+    private boolean released;
 
     public FrameAnimation(int id) {
         this.id = new Integer(id);
+        Integer count = (Integer) users.get(this.id);
+        users.put(this.id, new Integer(count == null ? 1 : count.intValue() + 1));
         if (!frames.containsKey(this.id) && !pending.contains(this.id)) {
             pending.addElement(this.id);
         }
@@ -40,7 +45,7 @@
 
     public void draw(int x, int y) {
         Image[] images = getFrames(id.intValue());
-        int[] times = (int[]) durations.get(id);
+        int[] times = getDurations(id);
         int at = mode == 1 ? Math.min(time, length() - 1) : time % Math.max(length(), 1);
         int frame = 0;
         while (frame < times.length - 1 && at >= times[frame]) {
@@ -50,6 +55,16 @@
     }
 
     public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        Integer count = (Integer) users.get(id);
+        if (count != null && count.intValue() > 1) {
+            users.put(id, new Integer(count.intValue() - 1));
+            return;
+        }
+        users.remove(id);
         frames.remove(id);
         durations.remove(id);
         pending.removeElement(id);
@@ -80,12 +95,21 @@
     }
 
     private int length() {
-        int[] times = (int[]) durations.get(id);
+        int[] times = getDurations(id);
         int total = 0;
         for (int i = 0; i < times.length; i++) {
             total += times[i];
         }
         return total;
+    }
+
+    /** The frame times of a set, loaded now if they are not yet. */
+    private static int[] getDurations(Integer id) {
+        if (!durations.containsKey(id)) {
+            pending.removeElement(id);
+            load(id);
+        }
+        return (int[]) durations.get(id);
     }
 
     private static void load(Integer id) {
